When the city list cannot be loaded, the sign-up screen sees only the progress indicator stop, just as it does after a successful load. Let observers tell that a city request brought no data, so the screen can explain the problem or offer a retry.

fetchCityData sets progress to true, enqueues the request, and sets progress back to false in both callbacks. On onFailure that is all that happens. On onResponse with a null body, the guard on response.body() skips the rest, so again only progress changes. An observer therefore has to infer failure from cityData not arriving, which gets harder on a second request, because the values from an earlier load stay in place.

I want a separate boolean LiveData, cityLoadFailed, next to cityData. Posting to error would need a CustomError built by hand, and existing observers of that field probably treat it as a login problem. Posting to message would need a text, and fetchCityData takes no Context to resolve one. The view model calls fetchCityData() without arguments, so the signature should stay as it is. A flag also suits LiveData's replay to new observers: after a screen is recreated, "the last load failed" is still a fair description of the state.

The flag goes to false when a request starts, so a retry clears an old failure straight away. onFailure sets it to true. onResponse sets it to response.body() == null, which covers unsuccessful responses and also writes false on success. That second false matters if two requests overlap: should the first fail after the second has started, the success of the second still clears the flag. In each callback progress is cleared first, so an observer reacting to the flag already finds loading finished.

With a dropped connection, the present lines give progress true then false and nothing else; the new ones also give cityLoadFailed false then true. A 500 response with a null body behaves the same way. For a 200 with a body, the flag is false before cityModel and cityData are set. Tests should pin those three cases, plus a failure followed by a successful retry ending at false. The view model probably still has to pass the new field on to the screen.

@@ -63,6 +63,12 @@
     var cityModel = MutableLiveData<CityModel>()
     var cityData: MutableLiveData<List<CityData>> = MutableLiveData()
 
+    /**
+     * True when the latest city response to arrive brought no data, so the screen can offer a
+     * retry. Goes back to false when a new city request starts or one succeeds.
+     */
+    var cityLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     // Wraps the popular cities into a single list entry of type 2
     private fun createCityData(body: CityModel): List<CityData> {
         val cityDataList: MutableList<CityData> = ArrayList()
@@ -261,8 +267,8 @@
 
 
     /**
-     * Creates a new Retrofit service on every call. A failed request only clears progress; nothing
-     * is posted to error or message.
+     * Creates a new Retrofit service on every call. A request that fails or returns no body clears
+     * progress and then sets cityLoadFailed to true; nothing is posted to error or message.
      */
     fun fetchCityData() {
 
@@ -272,14 +278,18 @@
                 )
 
             progress.setValue(true)
+            cityLoadFailed.value = false
             iCatelogApis.getCityDataNew("","ANDROID","CONSUMER").enqueue(object : Callback<CityModel> {
                 override fun onFailure(call: Call<CityModel>, t: Throwable) {
                     progress.value = false
+                    cityLoadFailed.value = true
                 }
 
                 override fun onResponse(call: Call<CityModel>, response: Response<CityModel>) {
                     Log.d("response","onResponse response:: "+response)
                     progress.value = false
+                    // Written on success too, in case an overlapping request failed meanwhile.
+                    cityLoadFailed.value = response.body() == null
                     // Retrofit gives a null body for unsuccessful responses, so those leave the
                     // previous cityModel and cityData untouched.
                     if (response.body() != null) {
